The index page data carries a market price and a sale price for feature goods and seckill goods, but only as two separate strings. A screen that wants to show "25% off", the amount saved, or an "up to" figure for a section must parse and compare those strings itself. We want the entity to answer these questions: per item, per feature, per seckill round, for all seckill rounds, and for the whole page. Percentages are whole and never overstated. Missing, unreadable or negative prices count as no discount. Groupon goods stay out. Existing getters must keep returning what they return today.

The two kinds of goods that matter here, GoodsBean under a feature and ListBean under a seckill round, each have getMarket_price and getSale_price, and both return the raw String field. Nothing in those getters relates one price to the other. The entity hands over the two halves of a discount and leaves the joining to whoever draws the screen.

That is awkward because the prices are text. A caller who compares them directly gets the wrong order: as strings, "99.00" sorts after "149.00", although it is the lower price. A caller who parses them as double gets binary rounding on money. Each screen that wants a badge has to solve both problems again, and two screens can easily end up showing different percentages for the same item.

I want the calculation to sit where the two prices live. Since GoodsBean and ListBean need exactly the same arithmetic, I give them a common abstract parent, PricedGoods, which declares the two price getters as abstract and builds everything else on them. The alternative of writing the methods out in both beans would be shorter to explain, but it creates two copies of a rounding rule that must never drift apart.

An interface with default methods would also work in principle, but it depends on the language level the Android build is set to, and I would have to check that first. An abstract class works at any level. Both beans extend nothing at present, so the parent slot is free. I leave the price fields in the beans and put no instance fields in the parent, so the JSON mapping of market_price and sale_price has no reason to change.

In PricedGoods, savedAmount parses both prices with BigDecimal and returns market minus sale, or zero when there is no real reduction. discountPercent multiplies that amount by one hundred and divides by the market price. hasDiscount only asks whether the amount is above zero. I avoid names starting with get or is, because some JSON mappers treat such methods as properties, and these values are derived rather than part of the payload.

Take a feature item with market price "199.00" and sale price "149.00". Today the caller receives those two strings and nothing more. With the new methods savedAmount gives 50.00, and 5000 divided by 199 is a little over 25.1, so discountPercent gives 25. The getters still return "199.00" and "149.00" exactly as before.

The second example is about rounding. With "9.90" and "9.85" the saving is 0.05, which is about half a percent. I round down, so discountPercent gives 0, while hasDiscount is true and savedAmount is 0.05. Rounding half up would print 1% for a reduction that is smaller than that, and an advertised discount should not exceed the real one. This case is also why I keep hasDiscount separate instead of telling callers to test the percentage against zero.

Unusable prices need a defined answer. parsePrice returns null for a missing string, for text that BigDecimal rejects, and for a negative number, and savedAmount treats any of these as no saving. I prefer that to an exception, because a single badly filled product should not take down the home page over a badge. A price with a currency sign or a thousands separator falls into the same group and shows no discount. The server probably sends plain decimals, but that is worth checking against a real response.

Division by zero cannot occur. discountPercent divides only after savedAmount has come back non-zero, which requires a sale price of at least zero that is strictly below the market price, so the market price is positive at that point. If the two prices are equal, or the sale price is the higher one, the result is zero and not a negative percentage. A sale price of "0" against a positive market price gives 100, which is the honest answer for a free item.

The section figures follow the nesting of the data. FeatureListBean and SeckillBean each hold a list of priced goods and pass it to one private helper, topDiscountOf, which takes the maximum and treats an absent list as zero. SeckillListBean forwards to its seckill, SeckillInfoBean takes the maximum over its rounds, and IndexDataEntity combines the features with the seckill part. The helper has a different name from the public topDiscountPercent on purpose: inside a nested class, a method of the same name would hide the outer one and the call would not compile.

Groupon goods are left out of the page figure. They come with a sale price and no market price, so there is nothing to measure a reduction against. I state that in the comment on the page-level method, because a reader might otherwise expect all sections of the page to be included.

For the seckill part I count every round in the list, whether or not it is running. Deciding which round is current is a different question, and the fragment that shows the seckill block already picks a round by its position in the list. With a figure on each round, that screen can ask the round it has chosen, and the overall figure remains available for a banner. I would rather not attach a meaning to any status value here.

Existing callers should not notice any of this. The adapters and fragments refer to these beans by their nested names and read them through the existing getters, and the names, signatures and return values of those getters all stay. The getters in the two beans only gain an Override annotation, which lets the compiler confirm that they satisfy the parent. Nothing is computed until someone asks for it, so loading the page costs the same as before.

A test should pin the arithmetic first: 199.00 against 149.00 gives 25 and a saving of 50.00, and 9.90 against 9.85 gives 0 while still counting as discounted. It should then cover equal prices, a sale price above the market price, a null price, an empty string and a negative price, all with zero as the answer. For the sections, one feature at 25 and one seckill round at 40 should give 40 for the page, and an entity with neither part present should give 0. A small test subclass of PricedGoods can supply the prices for the item cases, while the section cases are probably easiest to build from a short JSON sample, since I add no setters.

@@ -1,5 +1,7 @@
 package com.garlelor.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexDataEntity {
@@ -17,6 +19,86 @@
 
     public SeckillInfoBean getSeckill_info() {
         return seckill_info;
+    }
+
+    /**
+     * Highest discount on the index page in whole percent, 0 when nothing is reduced.
+     * Groupon goods have a sale price but no market price, so they are not counted.
+     */
+    public int topDiscountPercent() {
+        int top = 0;
+        if (feature_list != null) {
+            for (FeatureListBean feature : feature_list) {
+                top = Math.max(top, feature.topDiscountPercent());
+            }
+        }
+        if (seckill_info != null) {
+            top = Math.max(top, seckill_info.topDiscountPercent());
+        }
+        return top;
+    }
+
+    private static int topDiscountOf(List<? extends PricedGoods> goods) {
+        int top = 0;
+        if (goods != null) {
+            for (PricedGoods item : goods) {
+                top = Math.max(top, item.discountPercent());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Goods that come with both a market price and a sale price.
+     * A price that is missing, unreadable or negative counts as no discount.
+     */
+    public abstract static class PricedGoods {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        public abstract String getMarket_price();
+
+        public abstract String getSale_price();
+
+        /**
+         * Market price minus sale price, zero when the goods are not reduced.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = parsePrice(getMarket_price());
+            BigDecimal sale = parsePrice(getSale_price());
+            if (market == null || sale == null || sale.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sale);
+        }
+
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Discount in whole percent, rounded down so that it is never overstated.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // a saving implies a market price above zero
+            BigDecimal market = parsePrice(getMarket_price());
+            return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class FeatureListBean {
@@ -33,6 +115,13 @@
             return goods;
         }
 
+        /**
+         * Highest discount among the goods of this feature, in whole percent.
+         */
+        public int topDiscountPercent() {
+            return topDiscountOf(goods);
+        }
+
         public String getImage() {
             return image;
         }
@@ -41,7 +130,7 @@
             return name;
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean extends PricedGoods {
             private String cash_back;
             private int goods_id;
             private String image;
@@ -64,6 +153,7 @@
                 return image;
             }
 
+            @Override
             public String getMarket_price() {
                 return market_price;
             }
@@ -72,6 +162,7 @@
                 return name;
             }
 
+            @Override
             public String getSale_price() {
                 return sale_price;
             }
@@ -133,6 +224,19 @@
             return seckill_list;
         }
 
+        /**
+         * Highest discount over all seckill rounds, running or not, in whole percent.
+         */
+        public int topDiscountPercent() {
+            int top = 0;
+            if (seckill_list != null) {
+                for (SeckillListBean round : seckill_list) {
+                    top = Math.max(top, round.topDiscountPercent());
+                }
+            }
+            return top;
+        }
+
         public static class ConfigBean {
             private String config;
             private int remain_time;
@@ -163,6 +267,13 @@
                 return time_id;
             }
 
+            /**
+             * Highest discount in this seckill round, in whole percent.
+             */
+            public int topDiscountPercent() {
+                return seckill == null ? 0 : seckill.topDiscountPercent();
+            }
+
             public static class SeckillBean {
                 private List<ListBean> list;
 
@@ -170,7 +281,14 @@
                     return list;
                 }
 
-                public static class ListBean {
+                /**
+                 * Highest discount among these goods, in whole percent.
+                 */
+                public int topDiscountPercent() {
+                    return topDiscountOf(list);
+                }
+
+                public static class ListBean extends PricedGoods {
                     private int goods_id;
                     private String image;
                     private String market_price;
@@ -184,10 +302,12 @@
                         return image;
                     }
 
+                    @Override
                     public String getMarket_price() {
                         return market_price;
                     }
 
+                    @Override
                     public String getSale_price() {
                         return sale_price;
                     }
